The clock checks only print a line. They never say how far the system clock moved, and an ordinary tick between two reads ends in the same branch as a jump of an hour. Callers need a way to watch the clock over a period they choose and get back the size and direction of any adjustment in milliseconds, without printed output. The existing checks should keep behaving as they do.

The check at hand compares fresh currentTimeMillis readings with a baseline held in time and prints a decoded line for whichever branch it reaches. Its last branch covers every case where the second read is at least the baseline and the third differs. The comment there gives 500, 500, 501 as an example, but 500, 500, 3600500 ends in exactly the same place. A normal one-millisecond tick and a clock put forward by an hour are therefore indistinguishable, and since the outcome only goes to System.out, calling code cannot act on it either.

Returning the difference between two wall clock readings would not be enough, because that difference mixes real elapsed time with any adjustment. I need a second source that does not follow the system clock, and System.nanoTime is the standard one. If I take both at the start, sleep for the requested window and take both again, the wall clock's advance minus the nanoTime advance is the step. A positive result means the clock was put forward, a negative one that it was set back. I prefer this to a loop of back-to-back readings, which is over almost at once, would rarely coincide with an adjustment, and still could not tell a forward jump from a pause between two reads.

With a window of 1000, a wall clock starting at 500 and ending at 1500, and 1000 ms measured by nanoTime, the result is 0. If the clock is put forward an hour during the sleep, the final reading is 3601500 and the result is 3600000. If it is set back by 200 ms, the final reading is 1300 and the result is -200. Measuring the elapsed time rather than trusting the requested window matters, because a sleep that overruns by 15 ms advances both sources and cancels out.

The result is not exact to the millisecond. Both values are cut to whole milliseconds and the two sources are read one after the other, so a steady clock can still give a small non-zero number; the Javadoc should say so, leaving the caller to pick a threshold. Thread.sleep already rejects a negative window with IllegalArgumentException, so I add no check of my own. If the thread is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, which spares callers a checked exception. The printing branches stay as they are, and the class comment has to mention the new kind of method, since it lists what the class holds.

A test cannot sensibly move the system clock, so it should pin down what it can control: a short window on a steady clock gives a value near zero within a tolerance, a negative window throws IllegalArgumentException, and an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers: methods that end in a RuntimeException wrapping a checked Exception,
  * methods that compare successive currentTimeMillis readings and print one of three decoded lines,
+ * a method that watches the clock for a given time and returns its step in milliseconds,
  * static printers that ignore their argument, Date getters returning the time of the call, and
  * idle methods that loop ten times doing nothing. There are no fields, so instances carry no state
  * and calls need no particular order.
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * Sleeps for windowMillis and returns how far the system clock was adjusted meanwhile, in
+     * milliseconds: positive if it was put forward, negative if it was set back. Prints nothing.
+     * Rounding and the gap between reads can give a small non-zero value on a steady clock, so
+     * callers should compare the result with a threshold of their own.
+     */
+    public long measureClockStep(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        }
+        catch (InterruptedException exception) {
+            // Sleep clears the interrupt flag; set it again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        // nanoTime does not follow changes to the system clock, so it gives the time that really
+        // passed, including any overrun of the sleep.
+        long elapsedMillis = (System.nanoTime() - tickStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - elapsedMillis;
+    }
+
     public void throwWrappedIssue() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},new byte[]{}));
